The check-out confirmation dialog shows the time worked as it was when the dialog was opened, and that figure never moves. A driver who leaves the dialog open for ten minutes, or comes back to it after switching apps, confirms a check-out against a figure that is ten minutes short. While the dialog is on screen, the time worked should keep counting, and it should be right again when the driver returns or the system re-creates the dialog. It must never fall below the duration the caller supplied. Confirming and declining should work as they do today.

newInstance receives a Duration and stores its millis in the arguments under "timeWorked". onCreateDialog turns that number back into a Duration, formats it with JodaUtil.formatTripTime and sets it once on time_worked_TV. Nothing records when the duration was measured, so the dialog cannot tell that its figure is ageing. WorkOrderListFragment builds the value from the check-in time and DateTime.now(), which means it is correct only at the moment the dialog is opened.

This matters because the figure is what the driver is asked to agree to. The Intent prepared in checkOutClickedYes gets the work order id, and the header comment says that Yes sends the id, so the receiver probably works out the check-out time for itself when the result arrives. I still have to check that on the receiving side. If it holds, the time recorded and the time displayed drift apart for as long as the dialog stays open.

Take a Duration of 5,400,000 ms, which is an hour and a half, and a dialog left open for ten minutes. At present the text is formatted from 5,400,000 ms at the start and is still that text at the end. It is also that text if the dialog is re-created at that point, because onCreateDialog reads the same stored number. With the new code, newInstance also stores the current time under "createdAt". Ten minutes later currentTimeWorked adds the 600,000 ms that have passed and returns a Duration of 6,000,000 ms, and it gives the same answer in a re-created fragment because both numbers live in the arguments.

I considered having the caller pass the check-in time instead of a Duration, which would make the calculation more direct. That would change the signature of newInstance and its call site for no gain to the driver, since the duration plus the moment it was measured carries the same information. Taking the timestamp inside newInstance keeps the signature as it is. The caller computes the duration in the same expression that calls newInstance, so the gap between the two clock readings is negligible. The first text may be based on a few milliseconds more than the value passed in, which is harmless.

For the clock I use System.currentTimeMillis() rather than a time-since-boot counter, because the caller's figure is itself a difference between two points in calendar time. The drawback is that the device clock can be set back while the dialog is open. If it goes back five minutes just after opening, the difference is about -300,000 ms, and adding it would show less than the caller supplied. coerceAtLeast(0L) turns that into zero, so the dialog stays at 5,400,000 ms until the clock catches up. A clock set forward does inflate the figure, but a check-out time taken from the same clock would be inflated too.

The refresh belongs between onStart and onStop. onStart runs refreshTimeWorked immediately, so the text is filled in as the dialog starts and is corrected as soon as the driver returns from another app. For that reason onCreateDialog only needs to look up the TextView and keep it in a field. The runnable then posts itself again through the view's own postDelayed, which runs on the main thread and needs no separate Handler. onStop calls removeCallbacks, so no refresh is left pending on a dialog that has been dismissed or sent to the background.

I choose a one-second interval because I do not want to assume how fine the output of formatTripTime is. If it shows only minutes, most refreshes set the same text, which costs very little for a short-lived dialog. Two comments also need to follow the code: the header says that onCreateDialog reads the arguments back, and the newInstance comment says that the Duration is rebuilt there, which is no longer where it happens.

A test should open the dialog with a known duration, advance both the clock and the main looper by several minutes, and compare the text with formatTripTime of the larger duration. A second case should re-create the fragment after a delay and expect the later figure, and a third should set the clock back and expect the supplied duration. It is also worth checking that no callback remains after onStop. DrawerJobsTest already presses the positive button on this dialog, and it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Asks the driver to confirm checking out of a work order and shows the time worked. newInstance
- * packs the id and duration into the fragment arguments, and onCreateDialog reads them back and
- * builds the alert. Yes sends the id to the target fragment through onActivityResult, and No only
- * dismisses.
+ * packs the id and duration into the fragment arguments, onCreateDialog builds the alert, and the
+ * time worked keeps counting while the alert is on screen. Yes sends the id to the target fragment
+ * through onActivityResult, and No only dismisses.
  */
 package com.solnonia.hvat.workorder
 
@@ -21,14 +21,18 @@
 class CheckOutConfirmationDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
         /**
          * Arguments go in a Bundle so they are restored if the system re-creates the fragment. The
-         * Duration is stored as milliseconds and rebuilt in onCreateDialog.
+         * Duration is stored as milliseconds, together with the time it was passed in, so that
+         * currentTimeWorked can add what has elapsed since.
          */
         fun newInstance(workOrderId: Long, timeWorked: Duration): CheckOutConfirmationDialog {
             val args = Bundle()
             args.putLong("workOrderId", workOrderId)
             args.putLong("timeWorked", timeWorked.millis)
+            args.putLong("createdAt", System.currentTimeMillis())
             val fragment = CheckOutConfirmationDialog()
             fragment.arguments = args
             return fragment
@@ -41,18 +45,23 @@
      */
     private var workOrderId: Long = 0
 
+    private lateinit var timeWorkedView: TextView
+
+    /** Shows the current time worked and schedules itself again until onStop removes it. */
+    private val refreshTimeWorked = object : Runnable {
+        override fun run() {
+            timeWorkedView.setText(JodaUtil.formatTripTime(currentTimeWorked()))
+            timeWorkedView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val root = inflater.inflate(R.layout.workorder_check_out_confirmation_dialog, null)
 
         workOrderId = requireArguments().getLong("workOrderId")
-        val timeWorked: Duration = Duration(requireArguments().getLong("timeWorked"))
-
-        (root.findViewById<View>(R.id.time_worked_TV) as TextView).setText(
-            JodaUtil.formatTripTime(
-                timeWorked
-            )
-        )
+        // The text is filled in by refreshTimeWorked, which onStart runs
+        timeWorkedView = root.findViewById<View>(R.id.time_worked_TV) as TextView
 
         val builder = AlertDialog.Builder(requireContext()).apply {
             setView(root)
@@ -62,6 +71,23 @@
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimeWorked.run()
+    }
+
+    override fun onStop() {
+        timeWorkedView.removeCallbacks(refreshTimeWorked)
+        super.onStop()
+    }
+
+    private fun currentTimeWorked(): Duration {
+        val args = requireArguments()
+        val sinceCreated = System.currentTimeMillis() - args.getLong("createdAt")
+        // If the device clock is set back, never show less than the caller passed in
+        return Duration(args.getLong("timeWorked") + sinceCreated.coerceAtLeast(0L))
     }
 
     private fun checkOutClickedYes() {
